The countdown in GameTimerView repeats the same listener delivery code for a tick and for the end of the countdown, and the tick handler juggles several copies of one remaining-time value. That makes a simple rule hard to read and easy to break in one place only. Simplify both callbacks so delivery is expressed once, with no difference in what listeners receive or when.

Both onTick and onFinish end the same way: check that onTimerChangeListener is set, build a Handler on the main looper, and post a Runnable that makes one listener call. Only that call differs. The explanation that the listener runs on the UI thread after the callback returns sits in the tick branch alone, although it holds for the end event too. Anyone changing how events are delivered has to find both copies and keep them in step.

The tick handler also hides a short rule behind three locals. It saves the old value in tPast, copies millisUntilFinished into t, writes t into timerValue, compares t with tPast, and then reads timerValue back into T. The rule is only that an unchanged remaining time is not reported. Since ObservableLong.set does nothing when given the value it already holds, I can compare first and return before writing. After a real write, the value read back is the one just written, so the Runnable can use millisUntilFinished directly once the parameter is final. The one exception would be something altering the observable during the set call itself; I expect nothing does that, but the layout binding is worth a quick check.

For delivery I want one private method, postToListener, that takes the Runnable, does the null check and posts to the main looper. Calling the listener straight from the callbacks would be shorter still, but it would run listener code inside the tick instead of after it, and that ordering is worth keeping. The view's own post method is tempting too, but it ties delivery to the view's attachment, which the explicit main looper Handler does not. I keep anonymous Runnable classes, matching the style already used here.

The timing of the two field reads matters. The null check happens when the event is posted, while the Runnable reads onTimerChangeListener when it runs. Replacing the listener in between therefore sends the event to the new one, and clearing it in between still fails inside the Runnable. Neither changes, because the Runnables keep referring to the field. PageGameFragment registers an anonymous OnTimerChangeListener, and the interface stays as it is, so that registration needs no adjustment.

Take timerValue at 10000. A tick of 10000 currently sets the same number and returns without posting; with the comparison first it returns before the set, and the observable still holds 10000. A tick of 9750 currently stores 9750 and posts onTick(9750), and it does the same afterwards. A test should pin both cases, and also check that onFinish posts exactly one onEnded, that the listener is not called before the main looper runs its queue, and that with no listener set a changed tick still updates the value without failing.

@@ -76,37 +76,27 @@
         // continues from the time left at the last tick rather than from the initial value.
         timer = new CountDownTimer(timerValue.get(), 250) {
             @Override
-            public void onTick(long millisUntilFinished) {
-                long tPast = timerValue.get();
-                long t = millisUntilFinished;
-                timerValue.set(t);
+            public void onTick(final long millisUntilFinished) {
                 // The listener only hears about ticks where the remaining time actually changed.
-                if(t == tPast) return;
-                final long T = timerValue.get();
-                if(onTimerChangeListener != null) {
-                    // Posted to the main looper, so the listener runs on the UI thread after this
-                    // tick returns.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimerChangeListener.onTick(T);
-                        }
-                    });
-
-                }
+                if(millisUntilFinished == timerValue.get()) return;
+                timerValue.set(millisUntilFinished);
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimerChangeListener.onTick(millisUntilFinished);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
                 timer.cancel();
-                if(onTimerChangeListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimerChangeListener.onEnded();
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimerChangeListener.onEnded();
+                    }
+                });
             }
         };
         timer.start();
@@ -147,6 +137,13 @@
         this.onTimerChangeListener = onTimerChangeListener;
     }
 
+    private void postToListener(Runnable notification) {
+        if(onTimerChangeListener == null) return;
+        // Posted to the main looper, so the listener runs on the UI thread after the current
+        // timer callback returns.
+        new Handler(Looper.getMainLooper()).post(notification);
+    }
+
 
     public interface OnTimerChangeListener {
         void onEnded();
